The cycle prediction stops working once the calendar year passes 2020. The store scan, the prediction block and the safety cap on the forward scan are all tied to a fixed year. For any current year from 2021 on, no predicted, fertile or ovulation days appear. The window should follow today's date, covering the current year and the next one.

A long history also breaks the stamp buffer: reading and extending stamps runs past a fixed 250-entry array. Long-time users should get predictions instead of an exception.

The day-marking logic repeats the same calendar lookup six times, so it should be tidied while this part is reworked.

rebuildCycles first finds the range of years that hold stored stamps. It walks downward from yearNumber while the year's store has records, stopping below 2000. It walks upward the same way, but breaks when ++highYear == 2021. After that the whole prediction part is guarded by lowYear > 1999 && CycleCalendar.yearNumber < 2021. For any yearNumber of 2021 or later that guard is false. No stamps are read, no statistics are computed, and no marks with values 1, 2, 3 or 4 are written into dayMarks. The reset loop near the top has already cleared every mark below 10, so the month view shows only recorded days. predictedDay keeps whatever value it had before. The menu prints it next to labelFooter, so users probably see a stale or zero number.

Take a concrete case. Today is in 2024, yearNumber is 2024, and the stores hold stamps for 2022 to 2024. Under the present lines the guard compares 2024 < 2021, which is false, and nothing is predicted. Under the new lines the limit is today's year plus two, 2026. The guard becomes 2024 < 2026, so the stamps are read and the cycles are marked exactly as they would have been in 2020.

I take the limit from nowSeconds rather than from yearNumber. yearNumber moves when the user browses to another year. A bound built on yearNumber would make the guard always true, so browsing far into the future would extend stamps without end. nowSeconds is set in initialize before loadMonthMarks and rebuildCycles run, and GameScreen calls initialize first, so the value is probably always current when this runs. The limit is "two years past today" because I want the current year and the next one predictable. The guard is a strict less-than against that limit, so next year is still inside the window.

The forward scan's cap changes from == 2021 to >= limit. With the fixed year, a yearNumber already past 2021 would never hit the equality. Only the empty-store check stopped the loop. With >= the loop stops at the limit however far the user has browsed. What happens after the break is unchanged. The store is closed, the store named after the limit year is deleted in the same way the 2021 store was, highYear differs from yearNumber, and it is decremented. If the user browses beyond the limit, the guard is false and the year shows only its recorded days, as years past 2020 did before.

The second weakness gets worse once the year cap goes away. dayStamps is allocated with 250 entries. The read loop stores every record of every year from lowYear to highYear at stampCount - 1. Two extension loops then append predicted stamps at lastIndex - 1. At roughly thirteen cycles a year, twenty years of data already exceed 250 entries and the first loop throws ArrayIndexOutOfBoundsException. The first extension loop also walks from the last recorded stamp up to the shown year. If the last entry is years old, that loop alone can add dozens of entries.

I considered simply raising the allocation, but any fixed number just moves the failure. I prefer a small helper that grows the array on demand. If the array is shorter than the requested count, it copies the contents into an array of at least double the length, or of the exact count if that is larger. It is called right before each of the three writes with the one-based count about to be used: stampCount in the read loop and lastIndex in both extension loops. Values already present keep their positions, so the index arithmetic such as lastIndex - 1 - 1 stays valid. dayStamps is public, and replacing the reference is safe as long as no other class keeps its own copy of the old array. Callers probably only read it through the class. The growth uses Math.max and System.arraycopy, both available on this platform, so no import is needed.

For an example, suppose 300 stamps are stored. Today the read loop fails when stampCount reaches 251. With the helper, the array becomes 500 entries long at that moment and the loop finishes. lastIndex is 300, and extension continues from there.

The third part is the body of the loop over cycle. It repeats one pattern six times. It builds a Calendar for dayStamps[cycle - 1] plus an offset in days times 86400, checks that the year equals yearNumber, and writes a mark into the month row at DAY_OF_MONTH - 1. The first four copies write 1 only when the day holds no recorded stamp, meaning its value is below 10. The inner span loop writes 2 unconditionally, and the middle-of-cycle copy writes 3 unconditionally. I fold this into one private helper that takes the stamp in seconds, the mark and a flag saying whether recorded days are protected.

The offsets, their order and the conditional or unconditional writes all stay as they are now. The four fertile-edge days come first, then the span from minCycleDays - 18 to maxCycleDays - 11, then cycleLength / 2. A later write therefore still overrides an earlier one exactly as before, for example when the middle day falls inside the span.

The arithmetic is also unchanged. The old code added the offset to the stamp as an int and only then cast to long before multiplying by 1000. The helper receives the same int sum and does (long) seconds * 1000, which gives the same Date.

I leave the loop that writes mark 4 for predicted starts as it is, apart from the capacity call. Its structure differs from the pattern above: it breaks on a later year rather than skipping, and it controls the extension loop. Forcing it through the helper would hide that break.

Edge cases. If only one stamp exists, lastIndex is 1 and the defaults of 28 days are used. Nothing about the year window changes that path. If no stores were found, lowYear ends at 1999, so the guard is false and the old code never reaches dayStamps at lastStamp, and the new code does not either. The capacity helper is not involved, since it only grows the array. A yearNumber below 2000 is still excluded by lowYear > 1999. When nowSeconds is zero the limit becomes 1972 and nothing is predicted. That only matters if rebuildCycles ever runs before initialize, which it probably does not.

A test should pin down several things. A current year after 2020 must yield marks 1, 2, 3 and 4 in dayMarks for a regular history of, say, 28-day gaps. For such a history, minCycleDays and maxCycleDays are both 28, so the span loop covers offsets 10 through 17 and the middle mark sits at offset 14. The same history must give identical dayMarks under the old and new code when the year is 2020 and the history is short enough for the old code to run, which proves the marking refactor is faithful. A history longer than 250 stamps must no longer throw. A year browsed beyond today plus two must still show only its recorded days.

Nothing that callers read changes shape. dayMarks keeps the same dimensions and mark values. predictedDay and the min and max cycle fields are computed by the same statements. daysInMonth, the labels and the stored record format are untouched, because saveMonthMarks and loadMonthMarks are not involved. Only the set of years for which those values are computed widens, and long histories stop failing.

@@ -439,6 +439,7 @@
 		CycleCalendar.maxCycle = new BigNumber(0);
 		int lowYear = CycleCalendar.yearNumber;
 		int highYear = CycleCalendar.yearNumber;
+		final int limit = yearLimit();
 		CycleCalendar.currentStore = RecordStoreHelper
 				.open(lowYear + CycleCalendar.encodedTable[14]);
 		while (RecordStoreHelper.count(CycleCalendar.currentStore) != 0) {
@@ -458,7 +459,7 @@
 				.open(highYear + CycleCalendar.encodedTable[14]);
 		while (RecordStoreHelper.count(CycleCalendar.currentStore) != 0) {
 			RecordStoreHelper.close(CycleCalendar.currentStore);
-			if (++highYear == 2021) {
+			if (++highYear >= limit) {
 				break;
 			}
 			CycleCalendar.currentStore = RecordStoreHelper
@@ -538,7 +539,7 @@
 		} else {
 			++lowYear;
 		}
-		if (lowYear > 1999 && CycleCalendar.yearNumber < 2021) {
+		if (lowYear > 1999 && CycleCalendar.yearNumber < limit) {
 			int year = lowYear;
 			while (highYear >= year) {
 				CycleCalendar.currentStore = RecordStoreHelper
@@ -547,6 +548,7 @@
 				while (RecordStoreHelper.count(CycleCalendar.currentStore) >= record) {
 					startIndex = Integer.parseInt(RecordStoreHelper.read(
 							CycleCalendar.currentStore, record));
+					ensureStampCapacity(stampCount);
 					CycleCalendar.dayStamps[stampCount - 1] = startIndex;
 					++stampCount;
 					++record;
@@ -648,6 +650,7 @@
 						break;
 					}
 					++lastIndex;
+					ensureStampCapacity(lastIndex);
 					CycleCalendar.dayStamps[lastIndex - 1] = CycleCalendar.dayStamps[lastIndex - 1 - 1]
 							+ CycleCalendar.cycleLength * 86400;
 				} while (!flag);
@@ -659,6 +662,7 @@
 				}
 				while (lastIndex > 0) {
 					++lastIndex;
+					ensureStampCapacity(lastIndex);
 					CycleCalendar.dayStamps[lastIndex - 1] = CycleCalendar.dayStamps[lastIndex - 1 - 1]
 							+ CycleCalendar.cycleLength * 86400;
 					final Calendar stampDate = Calendar.getInstance();
@@ -708,63 +712,58 @@
 				}
 				int cycle = startIndex;
 				while (endIndex >= cycle) {
-					final Calendar startCheck = Calendar.getInstance();
-					startCheck.setTime(new Date((long) (CycleCalendar.dayStamps[cycle - 1] + (CycleCalendar.minCycleDays - 20) * 86400) * 1000));
-					if (startCheck.get(Calendar.YEAR) == CycleCalendar.yearNumber) {
-						final int[] row = CycleCalendar.dayMarks[startCheck.get(Calendar.MONTH)];
-						if (row[startCheck.get(Calendar.DAY_OF_MONTH) - 1] < 10) {
-							row[startCheck.get(Calendar.DAY_OF_MONTH) - 1] = 1;
-						}
-					}
-					final Calendar nextCheck = Calendar.getInstance();
-					nextCheck.setTime(new Date((long) (CycleCalendar.dayStamps[cycle - 1] + (CycleCalendar.minCycleDays - 19) * 86400) * 1000));
-					if (nextCheck.get(Calendar.YEAR) == CycleCalendar.yearNumber) {
-						final int[] row = CycleCalendar.dayMarks[nextCheck.get(Calendar.MONTH)];
-						if (row[nextCheck.get(Calendar.DAY_OF_MONTH) - 1] < 10) {
-							row[nextCheck.get(Calendar.DAY_OF_MONTH) - 1] = 1;
-						}
-					}
-					final Calendar endCheck = Calendar.getInstance();
-					endCheck.setTime(new Date((long) (CycleCalendar.dayStamps[cycle - 1] + (CycleCalendar.maxCycleDays - 10) * 86400) * 1000));
-					if (endCheck.get(Calendar.YEAR) == CycleCalendar.yearNumber) {
-						final int[] row = CycleCalendar.dayMarks[endCheck.get(Calendar.MONTH)];
-						if (row[endCheck.get(Calendar.DAY_OF_MONTH) - 1] < 10) {
-							row[endCheck.get(Calendar.DAY_OF_MONTH) - 1] = 1;
-						}
-					}
-					final Calendar lastCheck = Calendar.getInstance();
-					lastCheck.setTime(new Date((long) (CycleCalendar.dayStamps[cycle - 1] + (CycleCalendar.maxCycleDays - 9) * 86400) * 1000));
-					if (lastCheck.get(Calendar.YEAR) == CycleCalendar.yearNumber) {
-						final int[] row = CycleCalendar.dayMarks[lastCheck.get(Calendar.MONTH)];
-						if (row[lastCheck.get(Calendar.DAY_OF_MONTH) - 1] < 10) {
-							row[lastCheck.get(Calendar.DAY_OF_MONTH) - 1] = 1;
-						}
-					}
+					final int cycleStart = CycleCalendar.dayStamps[cycle - 1];
+					markDay(cycleStart + (CycleCalendar.minCycleDays - 20) * 86400, 1, true);
+					markDay(cycleStart + (CycleCalendar.minCycleDays - 19) * 86400, 1, true);
+					markDay(cycleStart + (CycleCalendar.maxCycleDays - 10) * 86400, 1, true);
+					markDay(cycleStart + (CycleCalendar.maxCycleDays - 9) * 86400, 1, true);
 					int dayOffset = CycleCalendar.minCycleDays - 18;
 					while (CycleCalendar.maxCycleDays - 11 >= dayOffset) {
-						final Calendar spanCheck = Calendar.getInstance();
-						spanCheck.setTime(new Date((long) (CycleCalendar.dayStamps[cycle - 1] + dayOffset * 86400) * 1000));
-						if (spanCheck.get(Calendar.YEAR) == CycleCalendar.yearNumber) {
-							final int[] row = CycleCalendar.dayMarks[spanCheck.get(Calendar.MONTH)];
-							row[spanCheck.get(Calendar.DAY_OF_MONTH) - 1] = 2;
-						}
+						markDay(cycleStart + dayOffset * 86400, 2, false);
 						++dayOffset;
 						if (flag) {
 							break;
 						}
 					}
-					final Calendar middleCheck = Calendar.getInstance();
-					middleCheck.setTime(new Date((long) (CycleCalendar.dayStamps[cycle - 1] + CycleCalendar.cycleLength / 2 * 86400) * 1000));
-					if (middleCheck.get(Calendar.YEAR) == CycleCalendar.yearNumber) {
-						final int[] row = CycleCalendar.dayMarks[middleCheck.get(Calendar.MONTH)];
-						row[middleCheck.get(Calendar.DAY_OF_MONTH) - 1] = 3;
-					}
+					markDay(cycleStart + CycleCalendar.cycleLength / 2 * 86400, 3, false);
 					++cycle;
 					if (flag) {
 						return;
 					}
 				}
 			}
+		}
+	}
+
+	// first year past the range that is scanned and predicted: two years after today
+	private static int yearLimit() {
+		final Calendar today = Calendar.getInstance();
+		today.setTime(new Date(CycleCalendar.nowSeconds * 1000L));
+		return today.get(Calendar.YEAR) + 2;
+	}
+
+	// grows the stamp buffer so that the given one-based count fits
+	private static void ensureStampCapacity(final int count) {
+		if (CycleCalendar.dayStamps.length >= count) {
+			return;
+		}
+		final int[] grown = new int[Math.max(count, CycleCalendar.dayStamps.length * 2)];
+		System.arraycopy(CycleCalendar.dayStamps, 0, grown, 0, CycleCalendar.dayStamps.length);
+		CycleCalendar.dayStamps = grown;
+	}
+
+	// marks the day holding the given stamp when it falls in the shown year;
+	// with keepRecorded set, days that already hold a recorded stamp stay untouched
+	private static void markDay(final int seconds, final int mark, final boolean keepRecorded) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date((long) seconds * 1000));
+		if (calendar.get(Calendar.YEAR) != CycleCalendar.yearNumber) {
+			return;
+		}
+		final int[] row = CycleCalendar.dayMarks[calendar.get(Calendar.MONTH)];
+		final int day = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+		if (!keepRecorded || row[day] < 10) {
+			row[day] = mark;
 		}
 	}
 
